The assets message list only fills a row when the message's desType is 5, 18, 19 or 41. Any other message gets a row that still shows whatever was there before: on a recycled row, another message's title, time, text and images. Such messages should appear as a plain text row with their own time, title and content, and no images. A screen should also be able to supply wording of its own for these rows when the message has no content; without it the text stays empty. Rows for the four known types must look as they do now.

bindItem has a single branch. If getDesType() returns 5, 18, 19 or 41 it sets the content, the time and the title and hands the message to the image container. For anything else it does nothing at all, and the comment above the condition says so: the holder's views are left as they were. That is harmless only if such a message never reaches this list, and nothing in the method enforces that.

The trouble comes from row reuse, which the header comment describes: a row is either inflated or taken back through its ViewHolder tag. Say a row last showed a message with desType 18 and title "Coupon received", and is then handed a message with desType 23 and title "Account notice". Under the present lines the condition is false, so the row keeps "Coupon received" along with the old time, text and images. The header also says the tap routes to the message URL, so the user reads one message and opens another. On a freshly inflated row the same message shows only what the layout starts with.

I considered adding 23, or whatever comes next, to the condition. That only moves the problem to the following type, and it would feed the container messages whose image data it may not understand. Blanking the row is also weak: the message has a title, a time and usually some content, and those getters are already used here in the same way. So the else case becomes a real presentation: the message's own text, with the image container hidden. With the example above, the row now reads "Account notice" with its own time and content, and no images from the coupon.

Some messages of an unfamiliar type may arrive with no content, because their substance sits in fields this row does not read. A title over an empty line is correct but unhelpful. The right wording depends on the screen, so I would rather let the screen pass it in than fix a string here. setUnknownTypeText takes a CharSequence, and bindTextOnly uses it only when the content is empty. For desType 23 with empty content and a supplied text of "Open to see details", the row shows that text; with content "Your level has changed", the content wins.

The option is a setter and not a constructor argument because the existing screens build the adapter with new MyAssetsAdapter(this), and that has to keep compiling. If nobody calls the setter the field is null, and an empty content is passed to setText exactly as it comes. The setter does not refresh rows that are already on screen, so its comment asks for it to be called before the list is shown. Triggering a refresh from inside it would lean on the base adapter for something a screen sets once.

Hiding the container brings its own recycling hazard. A row that has served a text-only message can go back to desType 5, and then the images must reappear. Forcing the container to VISIBLE would be the short way, but the layout or the container may have picked another visibility, and the known types must look as they do now. So the holder remembers the visibility it found before hiding, and showImages puts exactly that value back.

Two details of that bookkeeping matter. A row can be bound to two unfamiliar messages in a row, and the second pass must not record GONE as the value to restore, so hideImages does nothing when imagesHidden is already set. And showImages runs before setData, so if the container adjusts its own visibility from the message, which it may well do, it still has the last word. A row that never served a text-only message skips the restore entirely and goes through the same calls as today.

I choose GONE over INVISIBLE because an empty gap where the pictures used to be would look like a failed load. How the rest of the row closes up depends on the item layout, so that is worth a look on a device. The hidden container also keeps its previous message until the next setData call; it is not displayed in that state, so I see no need to clear it.

Two comments stop being true and have to follow: the header's sentence that bindItem fills the row only for the four types, and the line above the condition about leaving the views alone. The condition itself keeps its form and its four values, since which types carry images is not in question.

A test should bind one holder to a desType 18 message and then to a desType 23 message, and check that the title, time and content belong to the second and that the container is GONE. Binding a second unfamiliar message and then a desType 5 one should bring back the visibility the container had at the start. The supplied wording needs three cases: empty content with a text set, empty content without one, and non-empty content with one set. A desType 41 message with empty content should ignore the wording, because that branch never reads it.

@@ -1,12 +1,13 @@
 /*
  * Shows asset messages in a list, each row with content, push time, title and an image container
  * fed the whole message. getItemView inflates a row or reuses one through its ViewHolder tag,
- * fills it with bindItem, and sets a tap that routes to the message URL. bindItem fills the row
- * only for desType 5, 18, 19 or 41.
+ * fills it with bindItem, and sets a tap that routes to the message URL. bindItem fills the whole
+ * row for desType 5, 18, 19 or 41; any other desType gets a text-only row without images.
  */
 package com.quanoto.modules.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,20 @@
         ReportUtil.addClassCallTime(-1989853055);
     }
 
+    // Stands in for missing content on text-only rows; null leaves the content empty.
+    private CharSequence unknownTypeText;
+
     public MyAssetsAdapter(Context context) {
         super(context);
         new Gson();
+    }
+
+    /**
+     * Sets the text shown on a text-only row whose message has no content of its own. Call it
+     * before the list is shown; rows already on screen are not refreshed.
+     */
+    public void setUnknownTypeText(CharSequence text) {
+        unknownTypeText = text;
     }
 
     @Override
@@ -61,13 +73,43 @@
     }
 
     public final void bindItem(final ViewHolder holder, MessageViewV300 messageTemp, int position){
-        // Any desType outside 5, 18, 19 and 41 leaves the holder's views as they were.
+        // Any desType outside 5, 18, 19 and 41 gets a text-only row.
         if (5 == messageTemp.getDesType() || 18 == messageTemp.getDesType() || 19 == messageTemp.getDesType() || 41 == messageTemp.getDesType()) {
             holder.contentView.setText(messageTemp.getContent());
             holder.timeView.setText(TimeUtils2.formatDateTime(messageTemp.getPushTime()));
             holder.titleView.setText(messageTemp.getTitle());
+            showImages(holder);
             // The container receives the whole message and lays out its own images from it.
             holder.imageContainer.setData(messageTemp);
+        } else {
+            bindTextOnly(holder, messageTemp);
+        }
+    }
+
+    private void bindTextOnly(ViewHolder holder, MessageViewV300 messageTemp) {
+        if (unknownTypeText != null && TextUtils.isEmpty(messageTemp.getContent())) {
+            holder.contentView.setText(unknownTypeText);
+        } else {
+            holder.contentView.setText(messageTemp.getContent());
+        }
+        holder.timeView.setText(TimeUtils2.formatDateTime(messageTemp.getPushTime()));
+        holder.titleView.setText(messageTemp.getTitle());
+        hideImages(holder);
+    }
+
+    private void hideImages(ViewHolder holder) {
+        // Already hidden: the saved visibility must not be overwritten with GONE.
+        if (!holder.imagesHidden) {
+            holder.imageVisibility = holder.imageContainer.getVisibility();
+            holder.imageContainer.setVisibility(View.GONE);
+            holder.imagesHidden = true;
+        }
+    }
+
+    private void showImages(ViewHolder holder) {
+        if (holder.imagesHidden) {
+            holder.imageContainer.setVisibility(holder.imageVisibility);
+            holder.imagesHidden = false;
         }
     }
 
@@ -79,6 +121,9 @@
         public TextView timeView;
         public TextView titleView;
         public MyAssetsImageContainer imageContainer;
+        // True while a text-only row hides the container; imageVisibility is the value to restore.
+        public boolean imagesHidden;
+        public int imageVisibility;
 
         static {
             ReportUtil.addClassCallTime(-1175991938);
